Today a selector inside a ChatComponent must match exactly one holder. If it matches several, the whole resolution fails with ConfigurableException. This is awkward for text meant to list everyone a selector picks out, such as "these holders are affected", because there is currently no way to get that text at all.

Callers should be able to opt in to a mode where a selector matching several holders becomes their names joined by commas, in the order they were found. A selector matching nobody should still fail. Existing callers should keep the strict one-match behaviour unchanged.

Right now `resolve` handles a ChatComponent by checking whether its format is a selector. If it is, it asks `SelectorParser.findAll` for every matching Entity2. Exactly one match replaces the format with that holder's name. Anything else, zero or several, throws `ConfigurableException`. The comment above that block states the rule plainly. So there is no path by which a selector can stand for more than one name. Text that is naturally plural has no way to resolve and can only fail.

I want an opt-in mode in which several matches are joined into one string instead of causing an error. The existing three-argument `resolve` keeps its signature and its meaning. It becomes a thin call into a new four-argument form with `joinMatches` set to false. That matters because current callers depend on the strict behaviour. One caller resolves nodes with a null sender, and another feeds the result straight into a payload packet. Both pass three arguments today, and both should still get an exception for ambiguous selectors. Since the new form takes four parameters and the caller that passes null supplies three, adding a boolean parameter introduces no overload ambiguity.

The flag has to travel with the recursion, so it cannot just be a tweak local to the ChatComponent branch. `resolve` calls itself in two places: once for each TreeNode2 argument of a CommandFailureException, and once for each child appended as a sibling. Both calls need to pass `joinMatches` along. Otherwise a selector nested inside an exception argument or a child would silently fall back to strict mode. I also update the header comment, which says the selector gets "the single matching holder's name" and that children are resolved with "the same context and sender". Both statements become incomplete once the option exists.

I considered having multiple matches produce several ChatComponent siblings instead of one joined string. That does not fit how the node is built. `new ChatComponent(formatString, base.getText())` takes a single format string, and the style from `component.getStyle()` is copied onto one result. Splitting would mean inventing where that style and `base.getLabel()` go for each extra node. Joining into the existing `formatString` variable keeps one node, one style and one label, and the rest of the branch works unchanged.

The join uses a StringBuilder with ", " between names, in the order `findAll` returns them, and no trailing separator. Zero matches still throw in both modes, because the new branch requires `matches.size() > 1`, and an empty selector result is still an error the caller should see. The single-match branch comes first and does not touch the flag, so one match gives the same name either way.

After the selector is replaced, the existing check compares `formatString` against `ErrorMessages.messages[680]` when a sender is given. A joined string goes through that same comparison. In practice a comma-joined list is very unlikely to equal that entry, but if it did, the sender's name would be used exactly as it would for a single name. I leave that rule alone.

Here are concrete cases. Suppose a format is a selector matching two holders, "north_gate" and "south_gate". Today, and under the three-argument call afterwards, `matches.size()` is 2, so `ConfigurableException` is thrown. With `joinMatches` true, the format becomes "north_gate, south_gate" and a ChatComponent is built from it with the original text and label. If the same selector matches only "north_gate", both modes give "north_gate". If it matches nothing, both modes throw.

A test should pin down the following: single-match results are identical in both modes; zero matches throw in both; several matches throw with the flag off and join in found order with the flag on; a multi-match selector sitting in a CommandFailureException argument, or in a child node, is joined when the flag is on at the top, which shows the flag reaches the recursive calls. It is also worth checking that the three-argument form still throws on ambiguity, so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a tree of TreeNode2 components recursively, making a new node for each recognised kind.
- * A ChatComponent whose format is a selector gets the single matching holder's name.
+ * A ChatComponent whose format is a selector gets the single matching holder's name, or, when
+ * the caller asks for it, the names of all matching holders joined by commas.
  * TextComponent3 text is resolved to one entity, NamedValue2 values are copied, and
  * CommandFailureException arguments are resolved in turn. After a node is built, its style is
- * copied onto the result, and each child is resolved with the same context and sender and appended
+ * copied onto the result, and each child is resolved with the same context, sender and option and appended
  * as a sibling, so the whole tree is walked depth first. Nodes of any other type are returned as
  * they are, children included.
  */
@@ -16,9 +17,19 @@
 {
 
     /**
-     * Resolves a single TreeNode2 and its children, replacing selectors with the names they match
+     * Resolves a single TreeNode2 and its children, replacing selectors with the name of the one
+     * holder they match
      */
     public static TreeNode2 resolve(CommandSender context, TreeNode2 component, Entity2 sender) throws ConfigurableException
+    {
+        return resolve(context, component, sender, false);
+    }
+
+    /**
+     * Resolves a single TreeNode2 and its children. When joinMatches is true, a selector that
+     * matches several holders is replaced with all their names joined by ", " instead of failing.
+     */
+    public static TreeNode2 resolve(CommandSender context, TreeNode2 component, Entity2 sender, boolean joinMatches) throws ConfigurableException
     {
         TreeNode2 result = null;
 
@@ -27,8 +38,9 @@
             ChatComponent base = (ChatComponent) component;
             String formatString = base.getFormat();
 
-            // A selector must match exactly one holder. Zero or several matches throw
-            // ConfigurableException.
+            // A selector must match at least one holder. Zero matches throw
+            // ConfigurableException; several matches throw too unless joinMatches is set, in
+            // which case their names are joined in the order the parser returned them.
             if(SelectorParser.isSelector(formatString))
             {
                 List<Entity2> matches = SelectorParser.findAll(context, formatString, Entity2.class);
@@ -37,6 +49,22 @@
                 {
                     Entity2 match = matches.get(0);
                     formatString = match.getName();
+                }
+                else if(joinMatches && matches.size() > 1)
+                {
+                    StringBuilder names = new StringBuilder();
+
+                    for(Entity2 match : matches)
+                    {
+                        if(names.length() > 0)
+                        {
+                            names.append(", ");
+                        }
+
+                        names.append(match.getName());
+                    }
+
+                    formatString = names.toString();
                 }
                 else
                 {
@@ -86,7 +114,7 @@
                 // unchanged.
                 if(subcomponents[i] instanceof TreeNode2)
                 {
-                    TreeNode2 temp = ComponentResolver.resolve(context, (TreeNode2) subcomponents[i], sender);
+                    TreeNode2 temp = ComponentResolver.resolve(context, (TreeNode2) subcomponents[i], sender, joinMatches);
                     subcomponents[i] = temp;
                 }
             }
@@ -110,7 +138,7 @@
 
         for(TreeNode2 subcomponent : component.getChildren())
         {
-            result.appendSibling(ComponentResolver.resolve(context, subcomponent, sender));
+            result.appendSibling(ComponentResolver.resolve(context, subcomponent, sender, joinMatches));
         }
 
         return result;
